If a process dies and leaves Entries.Backup behind, fixing the Entries file never works again in that directory: each call waits, then gives up silently. A long-abandoned backup should stop blocking the rewrite, while a recent one must still be respected.

The wait loop treats the mere existence of Entries.Backup as proof that another writer is active. It sleeps 500 ms per pass with a counter starting at 100, so a leftover from a killed process costs about 50 seconds and then ends in the silent timeout. Nothing in the loop looks at the backup's age, so the next call goes the same way. RepositoryFileAction calls fixEntriesFile as a plain statement and gets no sign that nothing happened.

A longer timeout would only prolong the wait, and deleting the backup whenever the counter runs out could pull it from under a slow but live writer. The modification time is better evidence, because an active writer keeps refreshing it. I choose ten minutes, far beyond the wait itself, as a constant. Checking inside the loop also catches a backup that crosses the limit while we wait. The class comment describes the lock, so it has to mention the new rule.

Take a backup last modified two hours ago, with Entries present. Today it uses up all 100 passes and the call gives up. With the check, the first pass sees an age of 7,200,000 ms against a limit of 600,000, deletes the file, and the loop ends with the counter at 99, so the call proceeds. A backup three seconds old has an age of 3,000 ms and still leads to the sleep.

If Entries is missing, the backup may be the only surviving copy, so I leave it alone. A modification time of 0 means the age is unknown, and a time in the future gives a negative age; both keep waiting, as does a failed delete. If the limit is crossed only on the very last pass, the counter is already 0 and this call still gives up, but the next one finds the way clear. Two callers clearing the same old backup at once could still collide in a narrow window, which I accept. Tests should set the modification time explicitly and cover an old backup, a fresh one, and an old one without Entries.

@@ -2,7 +2,8 @@
  * Rewrites the CVS/Entries file beside a given file so that the file's entry line carries "dummy
  * timestamp" in its timestamp field. A sibling "Entries.Backup" file acts as a lock: the method
  * polls while it exists, creates it, copies Entries into it line by line with the matching line
- * rewritten, and then renames it over Entries.
+ * rewritten, and then renames it over Entries. A backup left untouched for more than ten minutes
+ * counts as abandoned and is deleted instead of waited for, provided Entries itself exists.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 public class CvsEntriesFixer
 {
+  // A live writer keeps touching its backup; one older than this was left by a writer that died.
+  private static final long STALE_BACKUP_MILLIS = 10 * 60 * 1000L;
+
   @SneakyThrows
   public static void fixEntriesFile(File file)
   {
@@ -30,6 +34,16 @@
     // interrupt forces it to 0, and the check below treats 0 as a timeout and returns silently.
     while ((newFile.exists()) && (entriesFileLockTimeout-- > 0))
     {
+      // Clear an abandoned backup instead of waiting for it. Without an Entries file the backup
+      // may be the only copy left, so it stays. A time of 0 means the age is unknown.
+      long backupModified = newFile.lastModified();
+      if ((backupModified > 0) && (entriesFile.exists())
+          && (System.currentTimeMillis() - backupModified > STALE_BACKUP_MILLIS)
+          && (newFile.delete()))
+      {
+        continue;
+      }
+
       try {
         Thread.sleep(500L);
       } catch (InterruptedException e) {
